The bounds builder treats longitude as a flat number line. Including points at longitudes 170 and -170 gives a box from -170 to 170 that spans almost the whole globe, although the points are only 20 degrees apart. Anything framed or tested with that box is badly wrong.

Built bounds should be the narrowest box covering every included point, whatever order they were included in. That box may cross the 180th meridian, with its southwest longitude greater than its northeast one. Ties should keep the non-crossing box, and a builder with no points should still give (0, 0).

The builder reduces longitude to two running numbers. Each included point can lower southLongitude or raise northLongitude, and build() copies the pair straight into the corners. That is right for latitude, which has real ends, but longitude is a circle and minimum and maximum on a circle depend on where it is cut. The present code always cuts at the 180th meridian.

Two points make the fault plain. Take latitude 10, longitude 170 and latitude 20, longitude -170. The first call sets both longitude edges to 170, and the second lowers southLongitude to -170. The result has southwest (10, -170) and northeast (20, 170), which is 340 degrees wide. It covers longitude 0, on the far side of the world, and it leaves out 175, which lies between the two points.

The rest of the class already knows how to express the right answer. In contains(), the branch for a southwest longitude greater than the northeast one accepts a longitude that is at or above the first or at or below the second, and its comment uses exactly 170 and -170 as the example. So the representation needs no new field and no new type. Only the builder fails to produce a form that the box itself understands.

The most obvious repair is to keep two edges and, on each include(), extend whichever side is nearer. I reject it because the outcome depends on order. Including 0, then 170, then -60 gives 0 to 170 first and then stretches west by 60, ending at -60 to 170, which is 230 degrees wide. Including 170, then -60, then 0 gives 170 round to -60 and then 170 round to 0, which is 190 degrees wide. The same three points should not give two different boxes.

The order-free way is to look for the widest stretch of longitude that contains no point. The narrowest box is whatever remains once that empty stretch is taken out. This needs all the longitudes at hand when the box is built, so the builder has to remember them and cannot fold them into two numbers as they arrive.

A TreeSet of Double fits well. It keeps the longitudes sorted, which makes neighbouring gaps a single pass, and it drops duplicates, so many points on one meridian cost one entry. The price is memory that grows with the number of distinct longitudes, plus a walk in build(). The maps in this program use the builder to frame sets of points, and those sets are probably small, so I accept that.

In build() I start from the plain range, first() to last(), whose empty stretch is the one running over the 180th meridian: the first longitude plus 360 minus the last. Then I walk the sorted values and compare each gap with the widest so far. When a gap wins, the box starts at the point east of it and ends at the point west of it, which is what puts the larger longitude in the southwest corner.

With 170 and -170 the starting gap is -170 + 360 - 170, which is 20. The gap between the two values is 340, so it wins, and the box becomes southwest longitude 170 and northeast longitude -170. In contains(), 175 now passes because 170 is not greater than it, and 0 fails both halves of the condition.

An ordinary cluster must come out as before. For longitudes -81.9 and -81.2 the gap over the 180th meridian is about 359.3 and the one between them is about 0.7, so the starting range stands and the corners equal the minimum and maximum. The property bounds this program configures sit around those longitudes, so its usual maps should see the same boxes as today.

The change does reach beyond points close to the 180th meridian. For -120, 2 and 139 the plain range is 259 degrees wide, while the widest empty stretch is the 137 degrees from 2 to 139. The new box therefore runs from 139 eastwards to 2 and is 223 degrees wide. That follows from asking for the narrowest box, and it is the one case where a caller without any Pacific points notices a difference.

Ties need a rule, and the strict comparison supplies one. For 0 and 180 both stretches are 180 degrees, so neither beats the other and the plain range 0 to 180 stays. That keeps today's result wherever crossing gains nothing. For -180 and 180, which are the same meridian, the starting gap is 0 and the inner gap is 360, so the box collapses onto that meridian as 180 to -180, and contains() accepts both values.

The empty builder keeps its behaviour: the edges are locals that start at 0.0 and are only replaced when the set has something in it, while the latitude fields still default to 0.0. The set also makes the empty flag redundant, because an empty set says the same thing. That makes order matter inside include(): the seeding check has to run before the longitude is added, and it does, since the add comes last. build() only reads the set, so a builder can go on including points and be built again.

I assume longitudes lie between -180 and 180, and whether LatitudeLongitude enforces that still has to be checked. I do not normalise here, because the corners should carry the values that callers passed in. Code that reads the corners also deserves a look: anything that averages the two longitudes to find a centre would go wrong on a crossing box. The public constructor already accepts such boxes, so that is an existing obligation, but they will now turn up more often, and I spell out the convention in the class and constructor comments.

Tests should pin 170 and -170 in both orders, with 175 and -175 inside and 0 outside. They should include 0, 170 and -60 in every order and expect southwest 170 and northeast 0 each time. Beyond that I want a tight cluster that keeps its plain minimum and maximum, a single point that collapses to itself, the tie at 0 and 180, the pair -180 and 180, an unused builder giving (0, 0), and a builder that is built, extended and built again.

@@ -3,9 +3,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.TreeSet;
+
 /**
  * 
  * Represents a rectangular area on the Earth's map, viewed under the Mercator projection.
+ * <p>
+ * The area runs eastwards from the southwest corner to the northeast corner. When the longitude of
+ * the southwest corner is greater than that of the northeast corner, the area crosses the 180th
+ * meridian.
  * 
  */
 public final class LatitudeLongitudeBounds {
@@ -13,7 +19,9 @@
     public final LatitudeLongitude northeast;
 
     /**
-     * Builds the bounding box from the specified {@link LatitudeLongitude} points.
+     * Builds the bounding box from the specified {@link LatitudeLongitude} points. The points are
+     * kept as given: a southwest longitude greater than the northeast one is valid and describes a
+     * box that crosses the 180th meridian.
      * 
      * @param southwest
      *            the southwest point of the rectangle.
@@ -51,7 +59,8 @@
         } else {
             // A southwest longitude greater than the northeast one means the box crosses the 180th
             // meridian. For example, with southwest 170 and northeast -170, longitude 175 or -175
-            // is inside and 0 is outside.
+            // is inside and 0 is outside. The Builder produces such a box whenever it is narrower
+            // than the one that does not cross.
             inLongitude = (southwest.longitude <= longitude || longitude <= northeast.longitude);
         }
         return inLongitude;
@@ -88,36 +97,76 @@
     /**
      * Builder for bounding box. This builder can be used to incrementally include points into the
      * bounding box, expanding it each time until all points are within the box.
+     * <p>
+     * The resulting box is the narrowest one that covers the points, so it crosses the 180th
+     * meridian when that is the shorter way around. The order in which points are included does not
+     * matter.
      */
     public static final class Builder {
+        /** Degrees of longitude in a full turn around the Earth. */
+        private static final double FULL_TURN = 360.0;
+
         /**
          * These fields start at 0.0, so build() on a builder with no included points returns a box
          * collapsed to the single point (0, 0).
          */
         private double southLatitude, northLatitude;
-        private double southLongitude, northLongitude;
-        private boolean empty = true;
 
-        /** Creates the bounds covering all included points. */
+        /**
+         * Every distinct longitude included so far, from west to east. A running minimum and maximum
+         * would not do, because the best place to cut the circle is only known once all the points
+         * are.
+         */
+        private final TreeSet<Double> longitudes = new TreeSet<>();
+
+        /**
+         * Creates the narrowest bounds covering all included points.
+         * 
+         * @return the bounds, whose southwest longitude is greater than the northeast one if they
+         *         cross the 180th meridian.
+         */
         public final LatitudeLongitudeBounds build() {
-            LatitudeLongitude northeast = new LatitudeLongitude(northLatitude, northLongitude);
-            LatitudeLongitude southwest = new LatitudeLongitude(southLatitude, southLongitude);
+            double westLongitude = 0.0;
+            double eastLongitude = 0.0;
+            if (!longitudes.isEmpty()) {
+                // Start with the box that does not cross the 180th meridian. The stretch it leaves
+                // out is the one running over that meridian, from the last point to the first.
+                westLongitude = longitudes.first();
+                eastLongitude = longitudes.last();
+                double widestGap = westLongitude + FULL_TURN - eastLongitude;
+
+                // The narrowest box leaves out the widest stretch without points: it starts at the
+                // point east of that gap and ends at the point west of it. On a tie the box that
+                // does not cross is kept.
+                double previous = longitudes.first();
+                for (double current : longitudes) {
+                    double gap = current - previous;
+                    if (gap > widestGap) {
+                        widestGap = gap;
+                        westLongitude = current;
+                        eastLongitude = previous;
+                    }
+                    previous = current;
+                }
+            }
+
+            LatitudeLongitude northeast = new LatitudeLongitude(northLatitude, eastLongitude);
+            LatitudeLongitude southwest = new LatitudeLongitude(southLatitude, westLongitude);
             return new LatitudeLongitudeBounds(southwest, northeast);
         }
 
         /**
-         * Includes a new geographic location in this Builder.
+         * Includes a new geographic location in this Builder. Points on both sides of the 180th
+         * meridian may be mixed freely.
          * 
          * @param point
          *            new geographic location to include in subsequent calls to {@link #build()}.
          */
         public final Builder include(LatitudeLongitude point) {
-            // The first point seeds every edge, so later min/max comparisons start from a real
-            // location and not from 0.0.
-            if (empty) {
-                empty = false;
+            // The first point seeds both latitude edges, so later min/max comparisons start from a
+            // real location and not from 0.0.
+            if (longitudes.isEmpty()) {
                 northLatitude = southLatitude = point.latitude;
-                northLongitude = southLongitude = point.longitude;
             }
 
             double pointLatitude = point.latitude;
@@ -128,14 +177,9 @@
             if (pointLatitude < southLatitude) {
                 southLatitude = pointLatitude;
             }
-            // Longitudes are only widened as plain min/max, so a built box never crosses the 180th
-            // meridian. Including 170 and -170 yields -170..170, spanning nearly the whole globe.
-            if (pointLongitude > northLongitude) {
-                northLongitude = pointLongitude;
-            }
-            if (pointLongitude < southLongitude) {
-                southLongitude = pointLongitude;
-            }
+            // Longitudes lie on a circle, so they are only collected here and build() picks the
+            // edges. Including 170 and -170 yields a box 20 degrees wide across the 180th meridian.
+            longitudes.add(pointLongitude);
             return this;
         }
     }
